The year function only ever gives the calendar year. Next to a week number that is misleading around New Year: 30 December 2024 lies in week 1, yet its year comes out as 2024, so year and week together point at the wrong end of the year. Whoever constructs the function should be able to ask for the year that the week belongs to, both for given operands and for the current date when there are none. If the calendar in use has no such year, the plain one is fine. Existing construction must keep returning the calendar year.

Both branches of the evaluation end in the same call, `cal.get(Calendar.YEAR)`: once per operand in the loop, and once for `DateUtil.today()` when there is nothing to loop over. That is the calendar year and nothing else. The constructor takes only the `Functions` value, so there is no way to ask for anything different. The header says the class follows the same flow as `WeekFunction`, which makes it natural for a rule to combine the two results, and this is where the calendar year lets it down.

A week at the turn of the year belongs to one year only, even though its days fall in two. Take 30 December 2024 under German week rules: the week is number 1, and it is week 1 of 2025. Today the loop puts 2024 into the `IntegerElement`, and a rule that groups by year and week places that day with the first week of January 2024. 1 January 2021 is the mirror case: it sits in week 53 of 2020, while the present result is 2021.

I want the choice to be a property of the function instance, set at construction. A second constructor takes a boolean, and the existing one delegates to it with `false`. `Functions` creates the object with `new YearFunction(this)`, so that call keeps compiling and keeps getting the calendar year. Offering the new behaviour to rule authors probably needs its own entry in `Functions`, which is a separate step; here I only make the class capable of it.

An extra operand as a switch would be the other obvious route, but it does not fit. Every operand in the list produces one result element, and numbers are already turned into dates according to the header. A trailing number meant as a switch could not be told apart from a number meant as a date, and rules that pass several numbers today would change their result. A flag outside the operand list avoids that ambiguity entirely.

For the value itself I use `getWeekYear()` from `java.util.Calendar`. It follows the first day of week and the minimal days setting of the very calendar it is called on, so it agrees with `WEEK_OF_YEAR` read from an equally configured calendar. I considered deriving it by hand from month and week number, subtracting one for a high week in January and adding one for week 1 in December. That repeats logic the platform already has, and it would be one more thing to get right. `WeekFunction` probably reads its number from a default calendar as well; if it sets its own week rules, this class would have to match them, and that is worth checking.

Not every calendar supports week dates. The base implementation of `getWeekYear()` throws `UnsupportedOperationException`, and the Japanese imperial calendar is such a case. I ask `isWeekDateSupported()` first and fall back to `Calendar.YEAR`. An exception in the middle of evaluating a rule because of the default locale seems worse to me than the plain year, and the fallback is written down at the constructor so nobody is surprised.

Both reads have to go through one private helper, `readYear`. If only the loop changed, a week-based function without operands would still give the calendar year of today, and the mistake would show only for a few days around New Year. The header and the remark in the loop both speak of the calendar year as the only result, so they need rewording too. The contrast with `ToYearFunction` and its subtraction of 1970 still holds and stays in the comment.

A test should fix the default locale to Germany and pin both boundary dates. With the flag, 30 December 2024 gives 2025 and 1 January 2021 gives 2020; with the one-argument constructor the same dates give 2024 and 2021. A date in mid-June should give the same year either way. Several operands in one call are worth a case as well, because the single calendar is reused and each element must reflect its own date. The branch without operands depends on today, so it can only be compared with a calendar set to `DateUtil.today()`.

@@ -1,6 +1,8 @@
 /*
- * Returns the calendar year for each date or numeric operand, or the current year when there are
- * no operands. It follows the same flow as WeekFunction. IDataWrapper layers are stripped, numbers
+ * Returns the year for each date or numeric operand, or the current year when there are no
+ * operands. By default this is the calendar year. A week-based instance returns the year that the
+ * calendar week of the date belongs to, which can differ in the days around New Year.
+ * It follows the same flow as WeekFunction. IDataWrapper layers are stripped, numbers
  * become a date through DateElement's int constructor, and one reused Calendar supplies the year
  * for each result element.
  */
@@ -27,8 +29,25 @@
 
 public class YearFunction extends AbstractNumericFunction {
 
+	// True if the year of the calendar week is wanted instead of the calendar year.
+	private final boolean weekBased;
+
 	public YearFunction(Functions typ) {
+		this(typ, false);
+	}
+
+	/**
+	 * @param typ
+	 *            the function type
+	 * @param weekBased
+	 *            true to return the year that the calendar week of a date belongs to, false to
+	 *            return the calendar year. Calendars without week dates always give the calendar
+	 *            year.
+	 */
+	public YearFunction(Functions typ, boolean weekBased) {
 		super(typ, false);
+
+		this.weekBased = weekBased;
 		
 		isInteger = true;
 	}
@@ -96,9 +115,9 @@
 					cal.setTime(date);
 				}
 
-				// This is the full calendar year in the default time zone, unlike ToYearFunction,
-				// which subtracts 1970.
-				year = cal.get(Calendar.YEAR);
+				// This is the full year in the default time zone, unlike ToYearFunction, which
+				// subtracts 1970.
+				year = readYear(cal);
 
 				v = new IntegerElement(year);
 				values.add(v);
@@ -108,7 +127,7 @@
 
 			// Empty input still yields one element, the year of DateUtil.today.
 			cal.setTime(DateUtil.today());
-			year = cal.get(Calendar.YEAR);
+			year = readYear(cal);
 
 			v = new IntegerElement(year);
 			values.add(v);
@@ -117,4 +136,18 @@
 		return values;
 	}
 
+	/**
+	 * Reads the year of the date currently set in the calendar, week-based if requested.
+	 */
+	private int readYear(Calendar cal) {
+
+		// getWeekYear uses the week rules of this calendar, so it matches its WEEK_OF_YEAR. It
+		// throws on calendars without week dates, hence the check.
+		if (weekBased && cal.isWeekDateSupported()) {
+			return cal.getWeekYear();
+		}
+
+		return cal.get(Calendar.YEAR);
+	}
+
 }
